Merging a batch of banks into a bank list result does more work than it needs to. Each merge re-sorts the whole combined list even when both sides are already in orderNo order, looks up every new bankId twice, and regrows its collections as they fill. This runs whenever a freshly loaded list is combined with banks already held, so the cost grows with the list. Make mergeBanks cheaper for ordinary, already ordered input. The resulting banks, their order, the precedence on duplicate ids and the replacement of nbkBanks by a new list must stay as they are.

mergeBanks puts the held banks and then the unseen incoming banks into one list, and hands that list to Collections.sort with a BankOrderComparator. Whatever order the two sides had is forgotten when they are concatenated. Two ordered sides usually become one unordered list, and the sort has to rediscover the structure through the comparator's Object-typed compare method and its casts.

Ordered input is probably the normal case. The loading utility copies a result's nbkBanks into a separate list, and it passes such a list to mergeBanks on a result. Those copied banks probably come from an earlier merge, so they are likely to be in orderNo order already. The banks in the new reply are probably few, or ordered by the server, though I can't take that for granted and the method must still handle any order.

There are two smaller costs on the same path. For each new incoming bank the code calls ids.contains and then ids.add, which hashes the same bankId twice when one add already reports whether the id was new. The list and the HashSet also start at default capacity although both input sizes are known. With 10 held and 20 incoming banks, all with distinct ids, the default set starts at 16 buckets and rehashes twice on the way to 30 entries. Sized from the inputs it asks for 30 * 4 / 3 + 1, which is 41, and never rehashes.

My approach is to collect the held banks and the accepted incoming banks in two lists, check each with one pass over neighbouring pairs, sort only a list that turns out to be out of order, and then merge the two in a single pass. I considered keeping one list and skipping the sort when it happens to be ordered, but that rarely helps: two ordered sides whose orderNo ranges overlap are out of order as soon as they are joined. Relying on the library sort to notice ordered runs is roughly what happens today, and it still pays for the sort's own setup and the casting compare calls.

Take held banks with orderNo 3 and 7 and incoming banks with 1, 5 and 9, all with different ids. Today they are collected as 3, 7, 1, 5, 9 and sorted into 1, 3, 5, 7, 9. With the new approach neither side needs sorting. The merge takes 1, 3, 5 and 7 after four comparisons, then copies the remaining 9. The result is identical. For a list this short the saving is negligible, and I don't expect a dramatic change for long ones either, but the work becomes plainly linear for ordered input.

Ties need care. The existing sort is stable and the held banks are inserted first, so a held bank with orderNo 4 comes before an incoming one with orderNo 4. The merge therefore has to take the held bank whenever the comparison is zero or less; a strict less-than would silently swap them. Within each side, the order check triggers a sort only on a result above zero, and that sort is the same stable one, so equal neighbours keep their places.

The duplicate rule stays as it is. With held ids 1 and 2 and incoming ids 2 and 3, the set already contains 2, so add returns false and the incoming bank is skipped, while 3 returns true and is kept. Held banks are still added to the list without looking at what add returns, so two held banks sharing an id both survive, as they do now. The null test on an incoming bank must stay ahead of the add so that its bankId is never read from null.

The previous nbkBanks list must not be altered, because other code may still hold it. Both working lists are newly created, so sorting one of them in place is safe, and returning one directly when the other is empty still hands nbkBanks a fresh list. The assignment also stays last, so a failure during comparison leaves the old list in place.

I leave compareBanks as the plain subtraction it is. Two orderNo values further apart than an int can express would already compare wrongly, and correcting that would change results, which isn't the aim here. For any values where the subtraction is a consistent ordering, a stable sort of the joined list and a held-first merge of two sorted lists give the same sequence. The helpers belong beside that method in BankOrderComparator, since they depend on its ordering, and they can call it directly without the casts. The class description also has to stop saying that the whole result is sorted.

Tests should pin down the observable contract, not timing: both sides ordered, either side unordered, a tie across the two sides, an incoming duplicate, an incoming batch that adds nothing, and no held banks at all. In each case the order should match a stable sort of the held banks followed by the accepted incoming ones. It is also worth asserting that the old list object is unchanged and that nbkBanks refers to a different one afterwards.

@@ -1,8 +1,9 @@
 /*
  * MessagePack reply for the bank list, plus a broker list and a virtual-broker flag, that can also
  * merge a further batch of banks into its own list. mergeBanks keeps the banks it already holds
- * first, adds only incoming banks whose bankId is new, drops nulls, sorts the result by orderNo
- * through BankOrderComparator and replaces nbkBanks with that new list.
+ * first, adds only incoming banks whose bankId is new, drops nulls, orders the result by orderNo
+ * through BankOrderComparator, sorting only a side that is out of order before the two are merged,
+ * and replaces nbkBanks with that new list.
  */
 package com.lanrovan.sdk.bindacc.protocol.result;
 
@@ -78,34 +79,37 @@
     public void mergeBanks(List<BAANbkBank> toAddBanks) {
         // When Check.isEmpty(toAddBanks) is true nothing happens, and nbkBanks keeps its current list.
         if (!Check.isEmpty(toAddBanks)) {
-            // A new list is built and assigned at the end, so the previous nbkBanks list is not
-            // changed in place.
-            List<BAANbkBank> finalBanks = new ArrayList<>();
+            int heldSize = Check.isEmpty(nbkBanks) ? 0 : nbkBanks.size();
+            // Held and incoming banks are collected in new lists and the result is assigned at the
+            // end, so the previous nbkBanks list is not changed in place.
+            List<BAANbkBank> heldBanks = new ArrayList<>(heldSize);
+            List<BAANbkBank> addedBanks = new ArrayList<>(toAddBanks.size());
             // Records the ids seen so far; held banks go in first, so on a duplicate id the bank
-            // already held wins.
-            HashSet<Object> ids = new HashSet<>();
+            // already held wins. Sized so that it never has to rehash.
+            HashSet<Object> ids = new HashSet<>((heldSize + toAddBanks.size()) * 4 / 3 + 1);
             if (!Check.isEmpty(nbkBanks)) {
                 // Null entries are skipped and never reach the comparator; two held banks with the
                 // same id are both kept, since only incoming banks are checked against ids.
                 for (BAANbkBank bank : nbkBanks) {
                     if (bank != null) {
                         ids.add(bank.bankId);
-                        finalBanks.add(bank);
+                        heldBanks.add(bank);
                     }
                 }
             }
             for (BAANbkBank toAdd : toAddBanks) {
                 // Example: held ids {1, 2} and incoming ids {2, 3} give ids 1, 2 and 3, with bank
                 // 2 taken from the held list.
-                if (toAdd != null && !ids.contains(toAdd.bankId)) {
-                    ids.add(toAdd.bankId);
-                    finalBanks.add(toAdd);
+                if (toAdd != null && ids.add(toAdd.bankId)) {
+                    addedBanks.add(toAdd);
                 }
             }
-            // Sorts ascending by orderNo; Collections.sort is stable, so banks with equal orderNo
-            // keep their insertion order.
-            Collections.sort(finalBanks, new BankOrderComparator(this));
-            nbkBanks = finalBanks;
+            // Ascending by orderNo; banks with equal orderNo keep their insertion order, held
+            // banks before incoming ones.
+            BankOrderComparator comparator = new BankOrderComparator(this);
+            comparator.sortIfNeeded(heldBanks);
+            comparator.sortIfNeeded(addedBanks);
+            nbkBanks = comparator.mergeSorted(heldBanks, addedBanks);
         }
     }
 
@@ -120,6 +124,40 @@
         @Override
         public int compare(Object first, Object second) {
             return compareBanks((BAANbkBank) first, (BAANbkBank) second);
+        }
+
+        // Sorts banks in place, unless one pass shows that they are already in order.
+        void sortIfNeeded(List<BAANbkBank> banks) {
+            for (int i = 1; i < banks.size(); i++) {
+                if (compareBanks(banks.get(i - 1), banks.get(i)) > 0) {
+                    Collections.sort(banks, this);
+                    return;
+                }
+            }
+        }
+
+        // Merges two ordered lists in one pass; when one is empty the other is returned as it is.
+        List<BAANbkBank> mergeSorted(List<BAANbkBank> held, List<BAANbkBank> added) {
+            if (added.isEmpty()) {
+                return held;
+            }
+            if (held.isEmpty()) {
+                return added;
+            }
+            List<BAANbkBank> merged = new ArrayList<>(held.size() + added.size());
+            int heldPos = 0;
+            int addedPos = 0;
+            while (heldPos < held.size() && addedPos < added.size()) {
+                // On equal orderNo the held bank goes first.
+                if (compareBanks(held.get(heldPos), added.get(addedPos)) <= 0) {
+                    merged.add(held.get(heldPos++));
+                } else {
+                    merged.add(added.get(addedPos++));
+                }
+            }
+            merged.addAll(held.subList(heldPos, held.size()));
+            merged.addAll(added.subList(addedPos, added.size()));
+            return merged;
         }
 
         public int compareBanks(BAANbkBank first, BAANbkBank second) {
